On the forced-update screen, a configured update link that no installed app can open makes the update button do nothing. The user is stuck on a blocking screen with no way forward. On a device with neither a store app nor a browser, the store path can even crash. The button should always try the store listing as a fallback and tell the user when nothing can open.

Today openUpdateUrl has two separate branches. When a non-blank URL is configured, it builds an ACTION_VIEW intent for the trimmed URL and swallows ActivityNotFoundException, so a link with an unusual scheme or host simply does nothing when clicked. When the URL is blank, it tries market://details for the package and, on ActivityNotFoundException, the https listing. That second startActivity sits inside the catch block and is itself unguarded, so a second ActivityNotFoundException escapes the click handler. This is a blocking screen reached from SplashActivity, so a dead button leaves the user with only the retry button, which just loops back here.

The wanted behaviour is one chain of attempts: the configured URL if present, then the market: listing, then the https listing, and finally a short message. The code already repeats the same three steps three times: build a VIEW intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivity, the first two times inside a try. I'll pull that into a small helper that returns whether the start succeeded. With it, openUpdateUrl becomes "try the custom URL, otherwise open the store listing", and the store part becomes its own method with two tries and a Toast. I considered checking resolveActivity before starting. That needs package-visibility queries on newer platforms and can give false negatives, so catching the exception, as the file already does, is the more reliable signal.

For the final message I follow the pattern onCreate already uses for the title and description. The text comes from SettingsManager with a Portuguese fallback, under a new optional key android_force_update_no_app. An absent key just yields the fallback, so no existing setting changes meaning. The only new import is android.widget.Toast. The comment in onUpdateClick about the empty default still holds, because a blank URL goes straight to the store listing. The comment on openUpdateUrl must change, since an unopenable URL no longer means "nothing happens". The comment on the market/https order moves with that code and gains the last step.

Some examples. With android_force_update_url set to "tg://update" and nothing handling that scheme, the click now does nothing; afterwards the market: listing opens. With the URL "" on a device that resolves neither market: nor https, the current code throws from the inner startActivity; afterwards a long Toast shows the fallback text. A URL of "  https://example.org/app  " behaves the same before and after: it is trimmed and opened, and the store is never tried.

The static forwarders and the onUpdateClick signature stay untouched, so the external lambda classes that call them keep compiling. A test should cover four cases: an unhandled custom scheme falls through to the market intent; a blank URL with no store app falls through to the https intent; when all three fail, a Toast appears and no exception is thrown; and a resolvable custom URL starts exactly one activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -75,28 +76,32 @@
     }
 
     private void openUpdateUrl(String url) {
-        // A URL that is null, empty or only whitespace takes the store path; otherwise the trimmed
-        // URL is opened, and if no app can handle it the click does nothing.
+        // A URL that is null, empty or only whitespace takes the store path directly; otherwise the
+        // trimmed URL is opened, and if no app can handle it the store listing is tried instead.
         if (url != null && !url.trim().isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        } else {
-            String appPackageName = getPackageName();
-            // The market: scheme targets an installed store app; when none resolves,
-            // ActivityNotFoundException switches to the same listing over https for a browser.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            if (tryStartView(Uri.parse(url.trim()))) return;
+        }
+        openStoreListing();
+    }
+
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        // The market: scheme targets an installed store app; when none resolves, the same listing
+        // is tried over https for a browser, and if that fails too the user is told.
+        if (tryStartView(Uri.parse("market://details?id=" + appPackageName))) return;
+        if (tryStartView(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))) return;
+        String message = SettingsManager.getInstance().getString("android_force_update_no_app", "Nenhum aplicativo encontrado para abrir a atualização.");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
